The diary job tests mostly put a single entry in front of the flow they check, so they cannot tell a flow that touches the right entry from one that touches every entry. A delete that emptied the whole diary would still pass. Please cover adding, viewing, editing and deleting when another entry exists, and check that the other entry keeps its note, mood, day, activity link and photos. Also cover backing out of the delete dialog, tapping another day and a day without entries, going back more than one month, and several photo entries in one month. Keep every existing check.

The weakness is easiest to see in the delete test. After the positive button is clicked, it waits until `diaries().isEmpty()` holds and the photo file is gone, and then it checks that the raw count on `diaryactivity` is 0. Those are good checks for one entry, but an empty database is also exactly what a delete without a proper condition would leave behind. The test can only say that the chosen entry went away, not that it was the only one to go.

The edit test has the same shape. It waits for `diaries().singleOrNull()?.note == "New note"`, which shows that the edit does not create a duplicate. It cannot show that a neighbouring entry keeps its own note. The view test seeds one entry and clicks the first shown `container`, so a card that opened the wrong diary would not be noticed there either.

Two concrete cases show the difference. Suppose delete clears the whole table. With "To forget" alone, the present check sees an empty list and a link count of 0, and it passes. With "To keep" seeded beside it, the new wait needs `diaries().size == 1`; the size is 0, so `until` never succeeds and the test fails. With a correct delete the size is 1, the link count is 1, and the kept entry is still stored as it was seeded.

The second case is the edit. If saving wrote "New note" to every row, the present test would pass, because its only row is meant to hold that text. In the new edit test, "Breakfast" sits beside "Old note", and its stored note is compared with the seeded one. A blanket update gives "New note" where "Breakfast" is expected, and the comparison fails.

I could seed a second entry inside the existing tests instead. That would mean giving up `isEmpty()` and `singleOrNull()`, which are strict statements about the simple case, and replacing them with weaker ones. I prefer to leave those tests asserting what they assert now and to add separate cases with neighbours.

The new cases repeat long click sequences, though. Adding an entry means going through the add button, the mood row, a detail screen started for a result, and a result handed back by hand. Copying that into a second test would leave two versions to maintain. So I move the sequences into private helpers and let the existing tests call them too. The checks inside them travel along unchanged: six mood rows, more than one activity row, both screens finishing after a save, and the old note being in the field before it is replaced.

`assertUntouched` carries the main idea. It reloads an entry and compares note, mood id, day, image names and the single activity link with what was seeded, and it also checks that each photo file exists. I compare the day code rather than the exact `Date`, because these flows care about the calendar day and I do not want the test to depend on how precisely a time is stored.

For the add case I tap two activities and pick no photo, which the present add test does not do. The new entry should then have two links and no images. With the seeded "Breakfast" contributing one link, the table should hold three. I wait for that count before reading the entry back, since the save may still be running when the screens have finished.

Backing out of the delete needs its own test, because the present one only clicks the positive button. I cancel the dialog through `cancel()` rather than click a negative button, because I would have to check that the dialog has one. After the main looper settles, the entry, its link and its photo must still be there, and the detail screen must not be finishing.

For viewing, I pick the card by the note it shows instead of taking the first one. With "Breakfast" and "Dinner" on the same day, opening "Dinner" must show "Dinner". The same test then edits and deletes that entry while the calendar stays open, so it also pins down that the list follows both changes. The calendar already picks up a saved entry, so it probably refreshes after an edit and a delete in the same way, but that is the first thing to confirm when the test runs.

I switch the calendar to `viewMonth` before looking for two cards at once. The browse test already relies on two entries being shown in that mode. In the day list a second card might not be laid out on a small screen, and a failure there would say more about the screen size than about the diary.

The calendar cases close two more gaps. The browse test taps only the 10th, so nothing shows that a second tap replaces the first filter. The new test taps the 10th, then the 20th, then the 15th, which has no entry, and expects "Tenth", then "Twentieth", then neither. Another test presses the back arrow twice and expects only the entry from two months ago. The arrow step becomes a helper that first checks the title of the month being left; for last month that is the current month, so the existing title check keeps its meaning. The helper also waits until the month page is laid out, because a tap computed from a width of 0 would land nowhere useful.

The photos list is checked today with entries in three different months, which gives 3 items. That result alone does not separate one item per month from one item per entry. Two entries in last month plus one today distinguish them: grouping by month gives 2, while grouping by entry gives 3.

Test isolation needs some care. The add flow starts screens for a result, and I am not certain how leftover started intents affect a later launch. I therefore keep a single add in each test and launch nothing through `Jobs.next` after it. None of this touches production code. If one of the new cases fails, the app's behaviour should be examined before the expectation is relaxed.

@@ -5,7 +5,8 @@
  * app is marked as already opened with a named user, so SplashActivity routes straight to
  * MainActivity. seed writes entries through DiaryRepository along with one-byte files in the image
  * directory. Tests drive the screens by clicks and raw touch events and poll through until. They
- * then check the database, the files on disk and the texts the views show.
+ * then check the database, the files on disk and the texts the views show. Several tests seed a
+ * second entry next to the one they work on and check that the flow leaves it as it was.
  */
 package com.syleto.mood.jobs
 
@@ -73,25 +74,14 @@
     @Test
     fun addAnEntryFromTheFab() {
         val main = openMain()
-        // The floating add button starts AddActivity, which Jobs.next launches.
-        main.requireViewById<View>(R.id.fabAdd).performClick()
-        val add = Jobs.next(main, AddActivity::class.java).get()
-
-        val moods = add.requireViewById<RecyclerView>(R.id.recyclerView)
-        // The mood list fills after a load; six rows must be present before the second one is
-        // tapped.
-        assertTrue(until { moods.childCount == 6 })
-        moods.getChildAt(1).requireViewById<View>(R.id.llItemMood).performClick()
-        // The detail screen is started for a result, so its intent is taken from the for-result
-        // queue, started directly, and kept to hand the result back to AddActivity at the end.
-        val detailIntent = shadowOf(add).nextStartedActivityForResult.intent
+        val add = openAdd(main)
+        // The intent is kept to hand the result back to AddActivity at the end.
+        val detailIntent = pickMood(add, 1)
         val detail = Jobs.start(AddDetailActivity::class.java, detailIntent).get()
 
-        val activities = detail.requireViewById<RecyclerView>(R.id.recyclerViewActivity)
-        assertTrue(until { activities.childCount > 1 })
         // Selecting the first activity gives the entry one DiaryActivity link, which is checked
         // after the save.
-        activities.getChildAt(0).requireViewById<View>(R.id.llContainer).performClick()
+        tapActivity(detail, 0)
         detail.requireViewById<EditText>(R.id.etNote).setText("A walk by the sea")
 
         detail.requireViewById<View>(R.id.ivAddPhoto).performClick()
@@ -108,12 +98,7 @@
         // The photo list grows to one item once the picked result has been handled.
         assertTrue(until { photos.adapter?.itemCount == 1 })
 
-        detail.requireViewById<View>(R.id.tvSave).performClick()
-        assertTrue(detail.isFinishing)
-        // tvSave finishes the detail screen; its result code and data are passed back to
-        // AddActivity, which must then finish too.
-        shadowOf(add).receiveResult(detailIntent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        assertTrue(add.isFinishing)
+        saveEntry(add, detailIntent, detail)
 
         // The calendar's day shows the entry once it is saved, and the month grid its mood on today.
         val calendar = calendarView(main)
@@ -142,16 +127,7 @@
         seed(lastMonth.withDayOfMonth(20).toDate(), "Twentieth", moodAt = 2)
         val main = openMain()
         val calendar = calendarView(main)
-        val title = calendar.requireViewById<TextView>(R.id.tvTitleMonth)
-        // Either title form is accepted, the month name alone or the month name followed by the
-        // year.
-        assertTrue(until { title.text == DateTime.now().toString("MMMM") || title.text == DateTime.now().toString("MMMM, YYYY") })
-
-        // The back arrow moves the calendar one month back, so the title must then begin with last
-        // month's name.
-        calendar.requireViewById<View>(R.id.ivBackMonth).performClick()
-        assertTrue(until { title.text.startsWith(lastMonth.toString("MMMM")) })
-        val month = monthView(main, lastMonth)
+        val month = backTo(main, calendar, lastMonth)
         val moods = runBlocking { Jobs.database.MoodDao().getAll() }
         // moods comes in the same getAll order that seed indexes into, so moods[2] is the mood
         // stored for the 20th.
@@ -176,15 +152,48 @@
     }
 
     @Test
+    fun tapAnotherDayThenAnEmptyOne() {
+        val lastMonth = DateTime.now().minusMonths(1)
+        seed(lastMonth.withDayOfMonth(10).toDate(), "Tenth")
+        seed(lastMonth.withDayOfMonth(20).toDate(), "Twentieth")
+        val main = openMain()
+        val calendar = calendarView(main)
+        val month = backTo(main, calendar, lastMonth)
+        assertTrue(until { month.moodInDay?.invoke(lastMonth.withDayOfMonth(20).toDate()) != null })
+
+        tapDay(month, lastMonth.withDayOfMonth(10))
+        assertTrue(until { texts(calendar).contains("Tenth") && !texts(calendar).contains("Twentieth") })
+        // A second tap replaces the first day's filter.
+        tapDay(month, lastMonth.withDayOfMonth(20))
+        assertTrue(until { texts(calendar).contains("Twentieth") && !texts(calendar).contains("Tenth") })
+        // The 15th has no entry, so nothing of the other days may be left in the list.
+        tapDay(month, lastMonth.withDayOfMonth(15))
+        assertTrue(until { texts(calendar).none { it == "Tenth" || it == "Twentieth" } })
+    }
+
+    @Test
+    fun browseTwoMonthsBack() {
+        val lastMonth = DateTime.now().minusMonths(1)
+        val twoBack = DateTime.now().minusMonths(2)
+        seed(lastMonth.withDayOfMonth(10).toDate(), "One back")
+        seed(twoBack.withDayOfMonth(10).toDate(), "Two back")
+        val main = openMain()
+        val calendar = calendarView(main)
+        backTo(main, calendar, lastMonth)
+        backTo(main, calendar, twoBack)
+
+        // Only the month in view is listed, not the one passed on the way.
+        calendar.requireViewById<View>(R.id.viewMonth).performClick()
+        assertTrue(until { texts(calendar).contains("Two back") && !texts(calendar).contains("One back") })
+    }
+
+    @Test
     fun viewAnEntryFromTheCalendar() {
         val diary = seed(Date(), "Coffee with Bo", images = listOf("a.png"))
         val main = openMain()
         val calendar = calendarView(main)
         assertTrue(until { texts(calendar).contains("Coffee with Bo") })
-        // The first shown container in the calendar is the entry's card; containers that are not
-        // shown are skipped.
-        views(calendar).first { it.id == R.id.container && it.isShown }.performClick()
-        val detail = Jobs.next(main, DetailActivity::class.java).get()
+        val detail = openCard(main, calendar, "Coffee with Bo")
 
         assertTrue(until { detail.requireViewById<TextView>(R.id.tvNote).text == "Coffee with Bo" })
         assertTrue(until { detail.requireViewById<RecyclerView>(R.id.recyclerViewActivity).adapter?.itemCount == 1 })
@@ -202,16 +211,7 @@
         // the calendar.
         val detail = openDetail(diary)
         assertTrue(until { detail.requireViewById<TextView>(R.id.tvNote).text == "Old note" })
-        detail.requireViewById<View>(R.id.tvEdit).performClick()
-        val edit = Jobs.next(detail, AddDetailActivity::class.java).get()
-
-        val note = edit.requireViewById<EditText>(R.id.etNote)
-        assertEquals("Old note", note.text.toString())
-        // The activity list is awaited so the edit screen has loaded the entry's activity
-        // selection before it saves.
-        assertTrue(until { edit.requireViewById<RecyclerView>(R.id.recyclerViewActivity).childCount > 1 })
-        note.setText("New note")
-        edit.requireViewById<View>(R.id.tvSave).performClick()
+        editNote(detail, "Old note", "New note")
 
         // The note is written back in place: exactly one diary remains, and it holds the new note.
         assertTrue(until { diaries().singleOrNull()?.note == "New note" })
@@ -229,17 +229,104 @@
         val detail = openDetail(diary)
         assertTrue(until { detail.requireViewById<TextView>(R.id.tvNote).text == "To forget" })
 
-        detail.requireViewById<View>(R.id.ivDelete).performClick()
-        // The delete button shows a confirm dialog, and only its positive button goes on with the
-        // delete.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         assertTrue(until { diaries().isEmpty() && !photo.exists() })
-        // A raw count on the diaryactivity table checks that the link rows went with the diary;
-        // use closes the cursor afterwards.
-        Jobs.database.openHelper.readableDatabase.query("select count(*) from diaryactivity").use { assertTrue(it.moveToFirst() && it.getInt(0) == 0) }
+        // The link rows went with the diary.
+        assertEquals(0, linkCount())
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun backOutOfADelete() {
+        val diary = seed(Date(), "Think again", images = listOf("g.png"))
+        val detail = openDetail(diary)
+        assertTrue(until { detail.requireViewById<TextView>(R.id.tvNote).text == "Think again" })
+
+        askToDelete(detail).cancel()
+        Jobs.settle()
+        assertUntouched(diary)
+        assertEquals(1, linkCount())
+        assertTrue(!detail.isFinishing)
+    }
+
+    @Test
+    fun deleteOnlyTheChosenEntry() {
+        // Both entries are on the same day and link the same activity.
+        val kept = seed(Date(), "To keep", images = listOf("h.png"))
+        val diary = seed(Date(), "To forget", images = listOf("i.png"))
+        val photo = File(Jobs.app.getImageDir(), "i.png")
+        val detail = openDetail(diary)
+        assertTrue(until { detail.requireViewById<TextView>(R.id.tvNote).text == "To forget" })
+
+        askToDelete(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(until { diaries().size == 1 && !photo.exists() })
+        assertUntouched(kept)
+        assertEquals(1, linkCount())
+    }
+
+    @Test
+    fun editOnlyTheNoteOfOneEntry() {
+        val other = seed(Date(), "Breakfast", images = listOf("j.png"))
+        val diary = seed(DateTime.now().minusDays(3).toDate(), "Old note", moodAt = 2, images = listOf("k.png"))
+        val detail = openDetail(diary)
+        assertTrue(until { detail.requireViewById<TextView>(R.id.tvNote).text == "Old note" })
+        editNote(detail, "Old note", "New note")
+        assertTrue(until { diaries().any { it.note == "New note" } })
+        assertTrue(until { detail.requireViewById<TextView>(R.id.tvNote).text == "New note" })
+
+        // Everything but the note stays with the edited entry.
+        val saved = stored(diary)
+        assertEquals("New note", saved.note)
+        assertEquals(diary.mood.id, saved.mood.id)
+        assertEquals(dayCode(diary.date), dayCode(saved.date))
+        assertTrue(File(Jobs.app.getImageDir(), saved.rawImages.single()).exists())
+        assertUntouched(other)
+        assertEquals(2, linkCount())
+    }
+
+    @Test
+    fun addAnEntryNextToAnother() {
+        val earlier = seed(Date(), "Breakfast")
+        val main = openMain()
+        val add = openAdd(main)
+        val detailIntent = pickMood(add, 3)
+        val detail = Jobs.start(AddDetailActivity::class.java, detailIntent).get()
+        tapActivity(detail, 0)
+        tapActivity(detail, 1)
+        detail.requireViewById<EditText>(R.id.etNote).setText("Evening walk")
+        saveEntry(add, detailIntent, detail)
+
+        // One link of the seeded entry and two of the new one.
+        assertTrue(until { linkCount() == 3 })
+        assertEquals(2, diaries().size)
+        val added = stored(diaries().single { it.note == "Evening walk" })
+        assertEquals(2, added.diaryActivities.size)
+        assertTrue(added.rawImages.isEmpty())
+        assertEquals(dayCode(Date()), dayCode(added.date))
+        assertUntouched(earlier)
+        val calendar = calendarView(main)
+        calendar.requireViewById<View>(R.id.viewMonth).performClick()
+        assertTrue(until { texts(calendar).containsAll(listOf("Breakfast", "Evening walk")) })
+    }
+
+    @Test
+    fun followOneOfTwoEntriesFromTheCalendar() {
+        val other = seed(Date(), "Breakfast")
+        seed(Date(), "Dinner", moodAt = 2)
+        val main = openMain()
+        val calendar = calendarView(main)
+        calendar.requireViewById<View>(R.id.viewMonth).performClick()
+        val detail = openCard(main, calendar, "Dinner")
+        assertTrue(until { detail.requireViewById<TextView>(R.id.tvNote).text == "Dinner" })
+
+        // The calendar stays open behind the detail screen and follows what happens there.
+        editNote(detail, "Dinner", "Late dinner")
+        assertTrue(until { detail.requireViewById<TextView>(R.id.tvNote).text == "Late dinner" })
+        assertTrue(until { texts(calendar).containsAll(listOf("Breakfast", "Late dinner")) && !texts(calendar).contains("Dinner") })
+        askToDelete(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(until { texts(calendar).contains("Breakfast") && !texts(calendar).contains("Late dinner") })
+        assertUntouched(other)
     }
 
     @Test
@@ -264,15 +351,126 @@
         // Main is opened while the detail screen is still live, and the settings photos list
         // gathers photos from all entries.
         val main = openMain()
+        val months = openPhotos(main)
+        assertTrue(until { months.adapter?.itemCount == 3 })
+    }
+
+    @Test
+    fun photosOfOneMonthShareAnItem() {
+        val lastMonth = DateTime.now().minusMonths(1)
+        seed(lastMonth.withDayOfMonth(10).toDate(), "Tenth", images = listOf("l.png"))
+        seed(lastMonth.withDayOfMonth(20).toDate(), "Twentieth", images = listOf("m.png"))
+        seed(Date(), "Today", images = listOf("n.png"))
+        val months = openPhotos(openMain())
+        // Three entries in two months make two items.
+        assertTrue(until { months.adapter?.itemCount == 2 })
+    }
+
+    /** The floating add button starts AddActivity, which Jobs.next launches. */
+    private fun openAdd(main: MainActivity): AddActivity {
+        main.requireViewById<View>(R.id.fabAdd).performClick()
+        return Jobs.next(main, AddActivity::class.java).get()
+    }
+
+    /**
+     * Taps the mood in the given row and returns the intent of the detail screen. That screen is
+     * started for a result, so its intent is taken from the for-result queue.
+     */
+    private fun pickMood(add: AddActivity, row: Int): Intent {
+        val moods = add.requireViewById<RecyclerView>(R.id.recyclerView)
+        // The mood list fills after a load; all six rows must be present before one is tapped.
+        assertTrue(until { moods.childCount == 6 })
+        moods.getChildAt(row).requireViewById<View>(R.id.llItemMood).performClick()
+        return shadowOf(add).nextStartedActivityForResult.intent
+    }
+
+    private fun tapActivity(detail: AddDetailActivity, row: Int) {
+        val activities = detail.requireViewById<RecyclerView>(R.id.recyclerViewActivity)
+        assertTrue(until { activities.childCount > maxOf(row, 1) })
+        activities.getChildAt(row).requireViewById<View>(R.id.llContainer).performClick()
+    }
+
+    /**
+     * tvSave finishes the detail screen; its result code and data are passed back to AddActivity,
+     * which must then finish too.
+     */
+    private fun saveEntry(add: AddActivity, detailIntent: Intent, detail: AddDetailActivity) {
+        detail.requireViewById<View>(R.id.tvSave).performClick()
+        assertTrue(detail.isFinishing)
+        shadowOf(add).receiveResult(detailIntent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        assertTrue(add.isFinishing)
+    }
+
+    /** Moves the calendar back by one month, to the given one, and returns that month's grid. */
+    private fun backTo(main: FragmentActivity, calendar: View, month: DateTime): MonthView {
+        val title = calendar.requireViewById<TextView>(R.id.tvTitleMonth)
+        val before = month.plusMonths(1)
+        // Either title form is accepted, the month name alone or the month name followed by the
+        // year.
+        assertTrue(until { title.text == before.toString("MMMM") || title.text == before.toString("MMMM, YYYY") })
+        calendar.requireViewById<View>(R.id.ivBackMonth).performClick()
+        assertTrue(until { title.text.startsWith(month.toString("MMMM")) })
+        val view = monthView(main, month)
+        // Day taps are computed from the grid's size, so it must have one.
+        assertTrue(until { view.isLaidOut })
+        return view
+    }
+
+    /** Clicks the shown card that carries the note; containers that are not shown are skipped. */
+    private fun openCard(main: MainActivity, calendar: View, note: String): DetailActivity {
+        assertTrue(until { texts(calendar).contains(note) })
+        views(calendar).first { it.id == R.id.container && it.isShown && texts(it).contains(note) }.performClick()
+        return Jobs.next(main, DetailActivity::class.java).get()
+    }
+
+    private fun editNote(detail: DetailActivity, from: String, to: String) {
+        detail.requireViewById<View>(R.id.tvEdit).performClick()
+        val edit = Jobs.next(detail, AddDetailActivity::class.java).get()
+        val note = edit.requireViewById<EditText>(R.id.etNote)
+        assertEquals(from, note.text.toString())
+        // The activity list is awaited so the edit screen has loaded the entry's activity
+        // selection before it saves.
+        assertTrue(until { edit.requireViewById<RecyclerView>(R.id.recyclerViewActivity).childCount > 1 })
+        note.setText(to)
+        edit.requireViewById<View>(R.id.tvSave).performClick()
+    }
+
+    /** The confirm dialog of the delete button; only its positive button goes on with the delete. */
+    private fun askToDelete(detail: DetailActivity): AlertDialog {
+        detail.requireViewById<View>(R.id.ivDelete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The photos list as the settings tab opens it. */
+    private fun openPhotos(main: MainActivity): RecyclerView {
         main.requireViewById<View>(R.id.setting).performClick()
         Jobs.settle()
         val settings = main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
         // siPhotos is a setting row whose inner llContainer takes the click.
         settings.requireView().requireViewById<View>(R.id.siPhotos).requireViewById<View>(R.id.llContainer).performClick()
-        val list = Jobs.next(main, PhotosActivity::class.java).get()
-        val months = list.requireViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(until { months.adapter?.itemCount == 3 })
-    }
+        return Jobs.next(main, PhotosActivity::class.java).get().requireViewById(R.id.recyclerView)
+    }
+
+    /** The entry as the repository loads it, with its activity links. */
+    private fun stored(diary: Diary): Diary =
+        runBlocking { DiaryRepository(Jobs.database.DiaryDao()).getById(diary.id.toString())!! }
+
+    /** Checks that a seeded entry is still stored as seed wrote it, photo files included. */
+    private fun assertUntouched(diary: Diary) {
+        val found = stored(diary)
+        assertEquals(diary.note, found.note)
+        assertEquals(diary.mood.id, found.mood.id)
+        assertEquals(dayCode(diary.date), dayCode(found.date))
+        assertEquals(1, found.diaryActivities.size)
+        assertEquals(diary.rawImages.toList(), found.rawImages.toList())
+        found.rawImages.forEach { assertTrue(File(Jobs.app.getImageDir(), it).exists()) }
+    }
+
+    private fun dayCode(date: Date) = Formatter.getDayCodeFromDateTime(DateTime(date))
+
+    /** A raw count of the diaryactivity table, so links without a diary are counted as well. */
+    private fun linkCount(): Int =
+        Jobs.database.openHelper.readableDatabase.query("select count(*) from diaryactivity").use { if (it.moveToFirst()) it.getInt(0) else -1 }
 
     private fun openMain(): MainActivity {
         val splash = Jobs.start(SplashActivity::class.java).get()
